The album picker's selection state is unreliable. The single-selection flag is read from the intent and then never used. With a limit of one, tapping a second image only shows the "maximum" toast, and the user has to untick the first image by hand. Picks carried over from the caller are restored in media-store order rather than the caller's order, so their badges renumber as soon as the user taps anything. Prior paths that no longer exist still count in the counter and still raise the limit. The picker should swap the pick in single mode and restore prior picks faithfully.

Selection state lives in two places: `selectedImages`, an ordered list of checked `AlbumItem`s, and the badge `position` on each item. `updatePositions` keeps the two in step by walking the list and setting `i+1` on each entry. Whenever the list and the badges are set some other way, they can drift apart, and that is what happens in the restore path of `onLoadFinished`.

That callback walks the cursor newest first. For each row it loops over every entry of `selectedPaths`. When the paths match, it checks the item, sets the badge to the index in `selectedPaths` plus one, and appends the item to `selectedImages`. So the badge follows the caller's order while the list follows cursor order, and nothing reconciles them after the load.

Take prior paths [x, y, z], with x the oldest file. The cursor delivers z, y, x, so `selectedImages` becomes [z, y, x] while the badges read x=1, y=2, z=3. The counter was set in `init` to "3/13" from `selectedPaths.size()`. When the user taps a fourth image w, `updatePositions` renumbers by list order to z=1, y=2, x=3, w=4. The three restored badges reverse for no visible reason. The import also returns the images in that order, not in the order the caller handed over.

The same loop has two smaller faults. If a prior path appears twice in `selectedPaths`, the inner loop matches it twice and the same `AlbumItem` lands in `selectedImages` twice. If a prior path is no longer in the media store, nothing is restored for it, yet the counter set in `init` still counts it. `onActivityReady` has also already added it to `maxSelectCount`. With [x, y, z] and y deleted, the list holds two items while the counter reads "3/13". After one tap the counter says "3/13" with three picks, and the user can go on to 13, three more than the requested 10.

The second gap is `isSingle`. `onActivityReady` reads it and nothing consults it afterwards. The program opens the picker as `start(this, 1, true, null)` for a single photo. In that mode `toggleSelect` treats the limit like any other: once one image is checked, tapping another fails `selectedImages.size() >= maxSelectCount` and shows the max toast. For a one-image picker the expected behaviour is that the new tap replaces the old pick.

For the restore path, I keep the matching inside the cursor loop but stop appending straight to `selectedImages`. Instead I fill an array sized to `selectedPaths`, indexed by the position of the matching path. A small helper, `findPriorIndex`, returns the first index whose entry equals the row's path, or -1. It keeps the old rule that an empty path never matches: it returns early on `StringUtils.isEmpty(path)`, and `equals` is false against a null entry.

A slot is filled only if it is still empty. That way a second media row with an identical path stays unchecked rather than being checked without being counted. Duplicate prior paths fill only the first slot. After the loop and `adapter.setAlbums(images)`, a `restorePriorSelection` helper copies the non-null slots into `selectedImages` in caller order. It sets the counter from the real list size and calls `updatePositions`. The badges then come from the same renumbering the rest of the screen uses, and gaps left by missing paths close up. Because it runs after `setAlbums`, the `notifyDataSetChanged` in `updatePositions` covers the freshly set list.

I considered sorting `selectedImages` by the badge number set during the loop. That would still leave duplicates and missing paths to be handled separately. The indexed array deals with all three at once and needs no comparator.

The limit also needs adjusting. `onActivityReady` raises it by `selectedPaths.size()` before anything is known about which paths exist. The restore helper therefore lowers it by the number of prior paths that were not found. This keeps the promise in the existing comment: the user can still add the full requested amount on top of what was actually restored.

With y deleted, the limit becomes 12 and the counter reads "2/12", with x=1 and z=2. With all three present, the screen shows "3/13", x=1, y=2, z=3. Tapping w yields w=4 without disturbing the others. The import then returns [x, y, z, w].

For single mode, `onActivityReady` fixes `maxSelectCount` at 1 whatever extra was passed. It trims `selectedPaths` to its first entry if the caller passed more than one, so at most one prior pick can come back checked. The two branches are exclusive, so the "add prior paths on top" rule applies only in multi mode. Without that split, a single-mode caller that passed one prior path would get a limit of 2. The restore helper likewise skips the limit adjustment when `isSingle` is set.

In `toggleSelect`, the adding branch in single mode first unchecks everything in `selectedImages` and clears the list. Then it falls through to the existing limit check, which now passes, and to the add. Tapping a then b leaves only b checked, the counter at "1/1" and b's badge at 1. Deselecting by tapping the checked image still works through the unchanged first branch. I leave the limit check in place rather than bypassing it, so single mode goes through the same add path as multi mode.

I considered having a tap in single mode return the image at once, skipping the import button. That changes how the one-photo flow finishes for its caller and leaves the bottom bar doing nothing. Swapping the pick keeps the screen's flow the same and fixes only the refusal.

Several things stay as they are: the request and result codes, the `selectAlbumData` extra and its list type, the cursor query, and the one-shot destruction of the loader. The initial counter in `init` still shows `selectedPaths.size()` until the load finishes. Its comment, and the comments on `maxSelectCount` and `selectedPaths`, need updating to describe the trimming in single mode, the later lowering of the limit, and the counter reset after loading.

A test should pin these down. Prior paths whose cursor order is the reverse of the caller's order must come back with badges 1..n in caller order and stay that way after an unrelated tap. A missing prior path must lower both the counter and the limit by one. A duplicated prior path must produce a single entry. In single mode, two successive taps must leave exactly the second image checked, with no toast.

@@ -64,8 +64,9 @@
     private TextView numberText;
     private TextView importButton;
     /**
-     * Upper bound on the size of selectedImages; defaults to 10, is replaced by the intent extra,
-     * then raised by the count of prior paths.
+     * Upper bound on the size of selectedImages; defaults to 10 and is replaced by the intent
+     * extra. In single mode it is fixed at 1; otherwise it is raised by the count of prior paths,
+     * and lowered again once the load shows how many of them still exist.
      */
     private int maxSelectCount = 10;
     private AlbumAdapter adapter;
@@ -83,7 +84,8 @@
      */
     private List<AlbumItem> selectedImages = new ArrayList<>();
     /**
-     * Paths the caller marked as already chosen; null when the caller passed none.
+     * Paths the caller marked as already chosen; null when the caller passed none. In single mode
+     * only the first path is kept.
      */
     private List<String> selectedPaths;
 
@@ -104,7 +106,14 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null){
+            if (isSingle){
+                // Single mode holds exactly one pick, whatever limit was passed; only the first
+                // prior path can be restored.
+                maxSelectCount = 1;
+                if (selectedPaths != null && selectedPaths.size() > 1){
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, 1));
+                }
+            }else if (selectedPaths != null){
                 // Prior picks are added on top of the requested limit, so the user can still add
                 // the full amount: an extra of 10 with 3 prior paths gives 13.
                 maxSelectCount += selectedPaths.size();
@@ -129,7 +138,8 @@
         images = new ArrayList<>();
 
         // The counter shows the prior picks before the load finishes, e.g. "3/13"; the load then
-        // puts those items into selectedImages so later counts agree.
+        // puts the ones it finds into selectedImages, in the caller's order, and resets the
+        // counter and limit to that count.
         if(selectedPaths == null){
             numberText.setText("0/" + maxSelectCount);
         }else{
@@ -163,6 +173,8 @@
             @Override
             public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null){
+                    // Restored prior picks, indexed by their place in selectedPaths.
+                    AlbumItem[] restored = new AlbumItem[selectedPaths == null ? 0 : selectedPaths.size()];
                     while (cursor.moveToNext()){
                         String[] columnNames = cursor.getColumnNames();
 
@@ -173,23 +185,18 @@
                         //获得ImageColumns.DATA表示获得图片的绝对路径
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         AlbumItem image = new AlbumItem(path);
-                        // A row whose path equals a prior path starts checked, with a badge from
-                        // its 1-based index in selectedPaths, and is added to selectedImages in
-                        // cursor order.
-                        if (selectedPaths != null) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String selectedPath = selectedPaths.get(i);
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectedPath) && path.equals(selectedPath)) {
-                                    image.setCheck(true);
-                                    image.setPosition(i+1);
-                                    selectedImages.add(image);
-                                }
-                            }
+                        // A row whose path equals a prior path starts checked and is kept at the
+                        // index of that path; a second row with the same path stays unchecked.
+                        int priorIndex = findPriorIndex(path);
+                        if (priorIndex >= 0 && restored[priorIndex] == null) {
+                            image.setCheck(true);
+                            restored[priorIndex] = image;
                         }
                         images.add(image);
                     }
                     // The adapter receives the full list once, after all rows are read.
                     adapter.setAlbums(images);
+                    restorePriorSelection(restored);
                     cursor.close();
                     if (loaderManager != null) {
                         // Destroying the loader after the first delivery builds the grid once;
@@ -251,6 +258,13 @@
             // and 3 to 1 and 2.
             selectedImages.remove(item);
         }else{
+            if (isSingle){
+                // Single mode swaps the pick instead of refusing it at the limit.
+                for (AlbumItem previous : selectedImages) {
+                    previous.setCheck(false);
+                }
+                selectedImages.clear();
+            }
             // The limit is checked only when adding; the toast shows the limit through the
             // string's format argument.
             if (selectedImages.size() >= maxSelectCount){
@@ -259,6 +273,42 @@
             }
             item.setCheck(true);
             selectedImages.add(item);
+        }
+        numberText.setText(selectedImages.size() + "/" + maxSelectCount);
+        updatePositions();
+    }
+
+    /**
+     * Index of the first prior path equal to the given path, or -1 when there is none or the path
+     * is empty.
+     */
+    private int findPriorIndex(String path) {
+        if (selectedPaths == null || StringUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (path.equals(selectedPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the found prior picks into selectedImages in the caller's order, drops the prior paths
+     * that were not found from the limit, and renumbers the badges.
+     */
+    private void restorePriorSelection(AlbumItem[] restored) {
+        selectedImages.clear();
+        for (AlbumItem item : restored) {
+            if (item != null) {
+                selectedImages.add(item);
+            }
+        }
+        if (!isSingle && selectedPaths != null) {
+            // Only prior picks that still exist extend the limit: 3 prior paths with one missing
+            // turn 13 into 12.
+            maxSelectCount -= selectedPaths.size() - selectedImages.size();
         }
         numberText.setText(selectedImages.size() + "/" + maxSelectCount);
         updatePositions();
